The dialog has two choice rows, but only the second one can report a click back to the caller. Once `setText0` shows the first row, tapping it just closes the dialog, so the caller cannot tell which of the two choices the user made. The first row should accept a caller callback and behave like the second row: run the callback, then dismiss.

Today the first choice row, `text_0`, only ever gets the listener that `initView` attaches through `setButton0OnClickListener(null, false)`. That method is private, and its own comment admits that `text_0` keeps a dismiss-only listener. Clicking the row after `setText0` has made it visible runs nothing from the caller and just calls `dismiss`. The second row, `button_1`, can take a caller listener through `setButton1OnClickListener` and `setText1OnClickListener`. A permission dialog with two choices therefore learns only about the second one. If the user picks the first, the caller is told nothing, and the dismissal looks the same as a tap on the row that has no handler. An `OnDismissListener` cannot tell the two apart either.

The simplest fix is to make the first row mirror the second. The existing two-argument method already builds the correct `ViewClickListener`: it runs the caller's callback first and then dismisses the wrapped dialog. I make it public and add the same one-argument convenience forms that `button_1` has: `setButton0OnClickListener(listener)`, which shows the row, and `setText0OnClickListener(listener)`. I prefer this to telling callers to use `getText0().setOnClickListener(...)`. That workaround would bypass the dismiss step and differ from how the other row behaves. Keeping the same names and shapes as the `button_1` methods also keeps the chainable API predictable.

With the method now public, its comment and the `initView` comment both become false. The `initView` comment says the rows reappear only through `setText0`, `setText1` or `setButton1OnClickListener(listener)`. It now also has to name `setButton0OnClickListener(listener)`. The comment on the two-argument method gets the same wording as its `button_1` counterpart: it replaces any earlier listener, `visible` false hides the row even after `setText0`, and a null listener means a click only dismisses. `initView` still calls the two-argument form with `null, false`, so both rows start hidden as before. One subtle point: a subclass that happened to declare a method with this exact signature would now override it. That is unlikely, but it is worth checking.

Here is an example. A caller writes `setText0("Allow").setText1("Deny").setButton1OnClickListener(deny)`. Today, tapping "Allow" dismisses without any callback, and tapping "Deny" runs `deny.onClick(this)` and then dismisses. After the fix, the caller can add `.setText0OnClickListener(allow)`, and tapping "Allow" runs `allow.onClick(this)` and then dismisses. Order does not matter. Calling `setText0OnClickListener(allow)` before `setText0` already makes the row `VISIBLE`, and the later `setText0` only sets the label. Existing callers who never attach a first-row listener see no change.

A test should check three things. First, after `setText0OnClickListener(l)`, a click on `text_0` calls `l` exactly once with the wrapper and leaves the dialog not showing. Second, an `OnCancelListener` does not fire for that click, because the row dismisses rather than cancels. Third, `setButton0OnClickListener(l, false)` hides `text_0` even after `setText0` has shown it.

@@ -65,8 +65,9 @@
 
     /**
      * Caches the row views, then hides text_0 and button_1 by giving them dismiss-only listeners
-     * with visible false. They reappear only when setText0, setText1 or
-     * setButton1OnClickListener(listener) sets them VISIBLE. It ends with the overridable
+     * with visible false. They reappear only when setText0, setText1,
+     * setButton0OnClickListener(listener) or setButton1OnClickListener(listener) sets them
+     * VISIBLE. It ends with the overridable
      * initView(Dialog) hook.
      */
     public final void initView() {
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Private, so text_0 only ever has the dismiss-only listener from initView, and clicking it
-     * once setText0 has shown it just dismisses.
+     * Same as the two-argument form with visible true, so attaching a listener also shows
+     * text_0.
+     */
+    public ALPermissionSelectDialog setButton0OnClickListener(OnClickListener onClickListener) {
+        return setButton0OnClickListener(onClickListener, true);
+    }
+
+    /**
+     * Replaces any earlier listener on text_0. With visible false the row is hidden even if
+     * setText0 showed it, and a null listener makes a click only dismiss.
      */
     @SuppressLint("ResourceAsColor")
-    private ALPermissionSelectDialog setButton0OnClickListener(final OnClickListener onClickListener, boolean visible) {
+    public ALPermissionSelectDialog setButton0OnClickListener(final OnClickListener onClickListener, boolean visible) {
         ViewClickListener clickListener = new ViewClickListener() {
             @Override
             public void onClickView(View v) {
@@ -284,6 +293,10 @@
         return setText0(ResourceUtils.getString(textId));
     }
 
+    public ALPermissionSelectDialog setText0OnClickListener(OnClickListener onClickListener) {
+        return setButton0OnClickListener(onClickListener, true);
+    }
+
     public ALPermissionSelectDialog setText1(String text) {
         if (TextUtils.isEmpty(text)) {
             return this;
